When someone adds assignments to a group and some of the chosen members are not allowed, the warning lists every refused member, one per line, in no meaningful order. After a large selection the alert becomes a long, shuffled list that is hard to compare with what was picked.

The warning should name refused members in the order they were selected, show no more than ten, and then say how many others were left out, in a form that needs no new translated text. Allowed members should still be assigned, also in selection order. Smaller warnings keep their present layout.

The Add Assignment handler takes the selected members, drops duplicates through a `HashSet`, and separates the ids that appear in `forbiddenMemberSet`. Those go into `forbiddenSelectedSet`, and the warning detail is built by walking that set and appending each `getUiPath(false)` followed by `<BR>`. Whatever is left in `currentMemberSet` is passed to `createMember`. The separation itself is right; what is weak is the text the administrator ends up reading.

Two things make that text poor. First, both working sets are plain hash sets, so the order of the paths depends on hash codes and table size, not on anything the user did. Second, the loop that builds the detail has no upper bound: forty refused members give forty lines in one alert. The two problems reinforce each other, because a long list is exactly where a recognisable order matters most.

For the order, the natural choice is the one in the `members` array, since that is what the window hands over and is probably close to how the user picked the entries. `LinkedHashSet` removes duplicates just as `HashSet` does and keeps the first occurrence in place. It also supports removal through its iterator, so the existing way of taking forbidden ids out while iterating carries over unchanged.

Swapping the set type alone is not enough, though. The present code has two branches and picks one by size. When more members are selected than there are forbidden ones, it walks `forbiddenMemberSet` and collects matches in that set's order. That set is a `HashSet` coming from the data provider, so an insertion-ordered `forbiddenSelectedSet` would faithfully record a hash order. The result would be ordered for some selections and shuffled for others, which is worse than being consistently shuffled.

So I keep only the walk over the selected members and give up the other branch. The branch exists to make the cost follow the smaller side, but the gain is slight: building `currentMemberSet` from the array already visits every selected member once, and the walk that remains does one `contains` lookup on a hash set per distinct member. The work stays linear in the selection, and there is one path to reason about and test where there are two today.

Sorting the paths alphabetically is the other candidate. It would give a stable order as well, but it needs either every path computed up front or a comparator over ids, and locale-aware comparison would soon come up. It also breaks the link with the selection, which is what the user wants to check against. Selection order falls out of the data already at hand, so I prefer it.

For the length, I use a fixed limit of ten, held in a private constant next to the logger. Making it configurable would mean a new setting for something nobody has a strong reason to tune. Ten paths are enough to recognise which part of the selection is affected, and because they are now the first ten refused in selection order, they are a predictable sample and not an arbitrary one.

Cutting the list silently would be misleading, since the user could take ten names for the full set. After the tenth path the detail therefore ends with a line such as `... (+2)`, where the number is how many refused members are not named. A full sentence would read better but would need a new key in every language of the message bundle. Dots and a number need no translation, and they travel inside the argument that `assignment_groupCycleError_detail` already receives.

Take a selection of A, B, A, C with A and C forbidden. Today `currentMemberSet` holds three ids against two forbidden ones, so the first branch runs and the detail is either A then C or C then A, depending on hashing. With the new lines the deduplicated order is A, B, C; the detail is always the path of A, `<BR>`, the path of C, `<BR>`, and `createMember` gets an array holding only B, as it does now.

Now take twenty-five distinct members of which twelve are forbidden. Today the alert carries twelve path lines in hash order. Afterwards it carries the paths of the first ten forbidden members as selected, then `... (+2)` on its own line. The thirteen allowed members still all go to `createMember`. The limit affects only the text: `forbiddenSelectedSet` stays complete, and every forbidden id is taken out of `currentMemberSet` whether or not it is named.

The boundary deserves care. With exactly ten refused members the remainder is zero, so all ten are named and no closing line appears. With eleven, ten are named and the text ends with `... (+1)`, which takes as much room as the eleventh path would. I accept that small oddity, because a special case for it would make the rule harder to state and would gain one name in one situation.

One side effect has to be stated openly: the allowed members now reach `createMember` in selection order, where today they arrive in hash order. Since hash order promises nothing, no code should be relying on it, but the comment at that call says so now. I leave the call itself alone when every selected member is refused. It receives an empty array in that case today and still does, and whether it should be skipped is a separate question.

I put the text building in a small private method, so that the limit and the closing count sit together and the handler reads as separate, warn, assign. It declares the same two exceptions as the handler, because the path lookup already runs under that signature and may depend on it. The handler keeps its name, its lack of arguments and its result; the Add Assignment window bean compares against the binding text `#{GroupBean.addAssignment}`, so renaming would break it.

Tests should pin the order for a selection larger than the forbidden set and for one smaller, since those are the two cases treated differently today. They should also cover a duplicate in the selection, no refused members and therefore no alert, and ten, eleven and twelve refused members for the closing count. Finally, a case with more than ten refused should check that none of the unnamed ones reaches `createMember`, which is the mistake a careless limit would most easily introduce.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.faces.el.MethodBinding;
@@ -37,6 +39,12 @@
     private TableRowGroup assignedMembersGroup;
     
     private static Log log = LogFactory.getLog(GroupBean.class);
+    
+    /**
+     * How many forbidden members the warning of the Add Assignment window names at most.
+     * Any further ones are only counted, so that the alert stays readable.
+     */
+    private static final int MAX_LISTED_FORBIDDEN_MEMBERS = 10;
 
     /** Constructor */
     public GroupBean() {
@@ -91,6 +99,8 @@
     
     /**
      * Called from Add Assignment Window event. Add a member to group's assignment list.
+     * Selected members that are forbidden for this group are not assigned. A warning names
+     * them in the order of selection, up to MAX_LISTED_FORBIDDEN_MEMBERS, and counts the rest.
      * @return String
      * @throws RemoteException
      * @throws NamingException
@@ -102,61 +112,68 @@
         // get all forbidden to be assigned member ids for this group
         HashSet forbiddenMemberSet = 
             Entity.currentEntity().getGroupAssignmentDataProvider().getForbiddenMembers();
-        // remove all duplicates
-        HashSet currentMemberSet = new HashSet(Arrays.asList(members));
+        // remove all duplicates, keeping the order of selection
+        LinkedHashSet currentMemberSet = new LinkedHashSet(Arrays.asList(members));
         
         // check if there are forbidden ids among the members selected to assign
-        HashSet forbiddenSelectedSet = new HashSet();
-        // Iterate over the smaller of the two sets, so the cost depends on the smaller side; both
-        // branches remove forbidden ids from currentMemberSet and gather them in
-        // forbiddenSelectedSet.
-        if (currentMemberSet.size() > forbiddenMemberSet.size()) {
-            Iterator itForbiddenMembers = forbiddenMemberSet.iterator();
-            while (itForbiddenMembers.hasNext()) {
-                InterId nextForbiddenMemberId = (InterId)itForbiddenMembers.next();
-                if (currentMemberSet.remove(nextForbiddenMemberId)) {
-                    // this id was selected; though it is not allowed to be assigned
-                    forbiddenSelectedSet.add(nextForbiddenMemberId);
-                }
-            }
-        } else {
-            Iterator itCurrentMembers = currentMemberSet.iterator();
-            while (itCurrentMembers.hasNext()) {
-                InterId nextCurrentMemberId = (InterId)itCurrentMembers.next();
-                if (forbiddenMemberSet.contains(nextCurrentMemberId)) {
-                    // Removes through the iterator, since removing straight from the set while
-                    // iterating it would throw ConcurrentModificationException.
-                    itCurrentMembers.remove();
-                    // this id was selected; though it is not allowed to be assigned
-                    forbiddenSelectedSet.add(nextCurrentMemberId);
-                }
+        LinkedHashSet forbiddenSelectedSet = new LinkedHashSet();
+        // Always iterate over the selected members, never over the forbidden ones, so that
+        // forbiddenSelectedSet is filled in the order of selection.
+        Iterator itCurrentMembers = currentMemberSet.iterator();
+        while (itCurrentMembers.hasNext()) {
+            InterId nextCurrentMemberId = (InterId)itCurrentMembers.next();
+            if (forbiddenMemberSet.contains(nextCurrentMemberId)) {
+                // Removes through the iterator, since removing straight from the set while
+                // iterating it would throw ConcurrentModificationException.
+                itCurrentMembers.remove();
+                // this id was selected; though it is not allowed to be assigned
+                forbiddenSelectedSet.add(nextCurrentMemberId);
             }
         }
         
         // warn user if any forbidden entities were selected
         if (forbiddenSelectedSet.size() > 0 ) {
             // issue a warning dialog
-            StringBuilder forbiddenMembersList = new StringBuilder();
-            Iterator itForbiddenSelected = forbiddenSelectedSet.iterator();
-            while (itForbiddenSelected.hasNext()) {
-                InterId forbiddenMemberId = (InterId)itForbiddenSelected.next();
-                // Paths are joined with <BR> so that each forbidden member shows on its own line
-                // in the alert detail.
-                forbiddenMembersList.append(forbiddenMemberId.getUiPath(false)).append("<BR>");
-            }
             String details = Context.getL10nMessage("com.sun.tta.confmgr.resource.cm",
-                "assignment_groupCycleError_detail", forbiddenMembersList.toString());
+                "assignment_groupCycleError_detail", listForbiddenMembers(forbiddenSelectedSet));
             ConfigManagerBean.getBean().setLazyAlertBinding(
                 "warning",
                 "assignment_groupCycleError_label",
                 details);
         }
         
-        // make assignments
+        // make assignments, in the order of selection
         Entity.currentEntity().createMember((InterId[])currentMemberSet.toArray(new InterId[0]));
                
         return "assignmentadded";
     }          
+    
+    /**
+     * Builds the part of the warning that names the forbidden members. At most
+     * MAX_LISTED_FORBIDDEN_MEMBERS are named; if there are more, a last line tells how many.
+     * @param forbiddenMembers InterIds of the forbidden members, in the order to name them
+     * @return String
+     * @throws RemoteException
+     * @throws NamingException
+     */
+    private static String listForbiddenMembers(Collection forbiddenMembers)
+            throws RemoteException, NamingException {
+        StringBuilder forbiddenMembersList = new StringBuilder();
+        Iterator itForbiddenMembers = forbiddenMembers.iterator();
+        for (int i = 0; i < MAX_LISTED_FORBIDDEN_MEMBERS && itForbiddenMembers.hasNext(); i++) {
+            InterId forbiddenMemberId = (InterId)itForbiddenMembers.next();
+            // Paths are joined with <BR> so that each forbidden member shows on its own line
+            // in the alert detail.
+            forbiddenMembersList.append(forbiddenMemberId.getUiPath(false)).append("<BR>");
+        }
+        
+        int unlistedCount = forbiddenMembers.size() - MAX_LISTED_FORBIDDEN_MEMBERS;
+        if (unlistedCount > 0) {
+            // only dots and a number, so there is nothing to translate
+            forbiddenMembersList.append("... (+").append(unlistedCount).append(")<BR>");
+        }
+        return forbiddenMembersList.toString();
+    }
     
     /**
      * Handler for Delete Assignment function
